Saving or removing a stock group gets disproportionately slow as the list grows, because finding the entry with a matching id restarts a walk of the linked list for every position it checks. Make that lookup cost proportional to the number of groups. Replacement in place, appending, first-match removal, the returned boolean and when the list is persisted should all stay as they are.

Both save and remove look for an entry by id with an index loop that calls groups.get(i). On a LinkedList, get has no direct access: each call starts at the nearer end and follows links until it reaches the index. One lookup is therefore quadratic in the number of groups. When a match is found, groups.set(i, group) or groups.remove(i) walks to the same position yet again. The list callbacks clear the store and then call save for an entity, probably once per group received, so a refresh multiplies this cost by the number of groups.

Take a list of 100 groups and a save whose id is not present. The present loop follows 0 to 49 links for the first half and 49 down to 0 for the second, 2450 in all, before it appends. With a single iterator the same search is 100 calls to next. For remove with the match at index 10, the present code follows 55 links to find it and 10 more to unlink it; an iterator gets there in 11 calls to next and unlinks the node it is already on.

I want one private lookup that returns a ListIterator stopped just after the matching entry, or null when there is none. That position is exactly what set and remove on the iterator act upon, so neither method has to search a second time. Returning an index would fix only half of the problem, since the following set or remove would walk again. Switching to an ArrayList or keeping a map by id would also speed up the search, but the stored value is a serialized list and getGroups hands the live LinkedList to callers, so changing the container reaches much further than this needs.

The outcomes carry over directly. The search stops at the first match, so with duplicate ids only the first is replaced or removed. save persists once on either path, and remove persists only after a removal and otherwise returns false. Two corners differ. A null group saved into an empty list is appended today because the loop never reads its id; now it fails at the lookup, as it already does on a non-empty list. That is not a meaningful call, so I accept it. If another thread changes the list without the lock during a search, the iterator can throw ConcurrentModificationException, where the index loop could already run out of bounds or miss entries.

This leaves the write itself alone: every successful change still calls persist, and that remains a cost per call. Tests should pin behaviour rather than timing: saving an existing id keeps its position and the list size, saving a new id puts it last, removing the first, a middle and the last entry keeps the order of the others, and removing an unknown id returns false with the list untouched.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Singleton store backed by SharedPreferences for custom group data.
@@ -87,14 +88,12 @@
      * Either way the list is then written to preferences.
      */
     public synchronized void save(StockGroup group) {
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).id == group.id) {
-                groups.set(i, group);
-                persist();
-                return;
-            }
+        ListIterator<StockGroup> match = findById(group.id);
+        if (match != null) {
+            match.set(group);
+        } else {
+            groups.add(group);
         }
-        groups.add(group);
         persist();
     }
 
@@ -117,14 +116,23 @@
      * nothing changed.
      */
     public synchronized boolean remove(int id) {
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).id == id) {
-                groups.remove(i);
-                persist();
-                return true;
-            }
+        ListIterator<StockGroup> match = findById(id);
+        if (match == null) return false;
+        match.remove();
+        persist();
+        return true;
+    }
+
+    /**
+     * Walks the linked list once. The returned iterator has just passed the first entry with this
+     * id, so its set and remove act on that entry without another walk; null means no match.
+     */
+    private ListIterator<StockGroup> findById(int id) {
+        ListIterator<StockGroup> it = groups.listIterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) return it;
         }
-        return false;
+        return null;
     }
 
     public void persist() {
